While a package is being installed, the menu for that same file blocks a second install but still lets the user rename, move or delete the file. Any of these can pull the file away from the install that is using it. While the install in progress is for exactly this file, those three entries should stay in the menu but be greyed out and do nothing when tapped. They should work again once the install is over. Copy, share, favorite and details should stay available, and the menus of other files should not change.

The menu already knows when its file is busy. It compares installingFile with item.path and stores the result in isInstalling, and the comment below that line says that enabled = !isInstalling blocks the install entry. However, the flag is declared inside the branch for names ending in .apk with a non-null onInstall, so nothing outside that branch can use it. The rename, move and delete handlers close the menu and run their callbacks whatever installingFile holds. That is the cause of the problem: the busy state protects the install action from being repeated, but not the file that the install depends on.

Rename, move and delete are the three entries that take the file away from its path. If the installer is still reading from that path, the install can fail halfway, and the user sees an error that the menu itself invited. How long the installer needs the file depends on code elsewhere, so I treat the whole time that installingFile names this path as unsafe. That is the same period for which the install entry already counts as busy.

Take an item whose path is /sdcard/Download/app.apk, with installingFile holding the same string. Under the present lines isInstalling is true, yet tapping delete sets expanded.value to false and calls onDelete. Under the new lines the delete entry has enabled = false, and its handler does nothing even if it is invoked. If installingFile is /sdcard/Download/other.apk instead, or null, the comparison gives false, and rename, move and delete run their callbacks as they do now.

I move the comparison to the top of the composable, ahead of the isDirectory check, because move and delete are also offered for directories and need the flag in that scope. The expression itself does not change, so the install entry sees the same value as before. The move also separates the flag from onInstall: if a caller passes a matching installingFile but no install callback, the file is still in use, and the three entries are still blocked.

For the handlers I follow the pattern that installAction sets up: remember takes isInstalling as a key next to the callback, and the handler checks the flag before it touches expanded. The key matters. With onDelete as the only key, a handler created before the install would keep the old false value, and one created during the install would keep true and stay dead afterwards if the same callback were passed again. The check inside the handler repeats what enabled already does, but it keeps these entries consistent with the install entry.

I considered hiding the three entries during an install, but then the menu would change its layout for a temporary reason, and a user could think that the file cannot be deleted at all. A disabled entry shows that the action exists and is unavailable for now. I also leave copy and share alone, since they have no reason to remove the file from its path, and blocking them would cost the user something for no gain.

One case stays open on purpose. A directory that contains the package has a different path, so the exact comparison gives false, and that directory can still be moved or deleted. Covering it would need a rule about parent paths, which is a separate decision from making this file's own menu consistent. The comment above the rename handler needs rewording too, because it says that each remember is keyed only on its callback. Its warning about a replaced expanded object still holds, except that a change of isInstalling now also makes three of the handlers capture the current one.

A test should compose the menu with installingFile equal to item.path and assert that rename, move and delete are displayed, are not enabled and never run their callbacks, while copy still does. It should then set installingFile to null with the same callback instances and check that a tap on delete closes the menu and calls onDelete once, which pins the remember key. A last case with another file's path should find all three entries enabled.

@@ -2,7 +2,8 @@
  * Fills a file's dropdown menu with actions and groups them with dividers. Rename and copy appear
  * only for files. Install appears only for files whose names end in .apk, and only when an install
  * callback is given. Move, delete, share, favorite and details appear for directories too. Each
- * click handler sets expanded to false and then runs its callback.
+ * click handler sets expanded to false and then runs its callback. Rename, move and delete are
+ * disabled while the file itself is being installed.
  */
 package app.filemanager.ui
 
@@ -33,11 +34,12 @@
     title: String,
     expanded: MutableState<Boolean>
 ) {
+    // The file counts as busy only when the install in progress is for this exact path. Rename,
+    // move and delete are blocked along with install, as they would take the file away from it.
+    val isInstalling = installingFile == item.path
     // Install, rename and copy are only offered for files, not for directories
     if (!item.isDirectory) {
         if (item.name.lowercase(Locale.ROOT).endsWith(".apk") && onInstall != null) {
-            // The entry counts as busy only when the install in progress is for this exact path.
-            val isInstalling = installingFile == item.path
             // Keyed on isInstalling so the captured flag is current; the check inside repeats what
             // enabled = !isInstalling already blocks in the UI.
             val installAction = remember(isInstalling, onInstall) {
@@ -58,19 +60,22 @@
             )
             HorizontalDivider()
         }
-        // Each remember is keyed only on its callback; expanded is captured from the first
-        // composition, so a new state object passed later would not be the one these handlers
-        // close.
-        val onRenameAction = remember(onRename) {
+        // Each remember is keyed on its callback, and on isInstalling where the handler checks it.
+        // expanded is not a key, so a new state object passed later would not be the one these
+        // handlers close until one of their keys changes.
+        val onRenameAction = remember(isInstalling, onRename) {
             {
-                expanded.value = false
-                onRename()
+                if (!isInstalling) {
+                    expanded.value = false
+                    onRename()
+                }
             }
         }
         DropdownMenuItem(
             text = { RenameLabel(busyText) },
             onClick = onRenameAction,
-            leadingIcon = { RenameIcon() }
+            leadingIcon = { RenameIcon() },
+            enabled = !isInstalling
         )
         val onCopyAction = remember(onCopy) {
             {
@@ -87,27 +92,33 @@
     }
     // From here on the entries are outside the directory check, so directories get move, delete,
     // share, favorite and details.
-    val onMoveAction = remember(onMove) {
+    val onMoveAction = remember(isInstalling, onMove) {
         {
-            expanded.value = false
-            onMove()
+            if (!isInstalling) {
+                expanded.value = false
+                onMove()
+            }
         }
     }
     DropdownMenuItem(
         text = { MoveLabel(busyText) },
         onClick = onMoveAction,
-        leadingIcon = { MoveIcon() }
+        leadingIcon = { MoveIcon() },
+        enabled = !isInstalling
     )
-    val onDeleteAction = remember(onDelete) {
+    val onDeleteAction = remember(isInstalling, onDelete) {
         {
-            expanded.value = false
-            onDelete()
+            if (!isInstalling) {
+                expanded.value = false
+                onDelete()
+            }
         }
     }
     DropdownMenuItem(
         text = { DeleteLabel(busyText) },
         onClick = onDeleteAction,
-        leadingIcon = { DeleteIcon() }
+        leadingIcon = { DeleteIcon() },
+        enabled = !isInstalling
     )
     val onShareAction = remember(onShare) {
         {
